A bills configuration can choose the background colour of the empty view, but nothing else about it. The title, message and icon shown when there are no bills cannot travel with the configuration, so they can only be derived from the strategy or the profile flag. Let a configuration optionally carry a title, message and icon resource for the empty view, and let a reader tell whether each was chosen. They must survive parcelling and count in equality and hashing, so hash values may change. Configurations that choose none should otherwise behave as today.

BillsFragmentConfiguration is the object that tells the bills screen how to present itself. Of everything a user sees when the list is empty, it carries exactly one thing, the int emptyViewBackgroundColor. The words and the picture that sit on top of that colour have no place in it. Whoever builds a configuration can therefore recolour the empty view but cannot say what it should tell the user.

That gap matters because the configuration is already consulted for the empty state. BillsFragment has a configureEmptyState method that receives the configuration, and the fragment compares the strategy with LoadBillStrategy.CLOSED and asks isProfile. I take it that the texts are probably picked in branches like those. Each new kind of bills list would then need another branch in the fragment, although FragmentConfigurationFactory is where the lists are otherwise told apart.

So I want three optional values beside the colour: a title, a message and an icon. I store them as resource ids, plain ints, because footerId is already a layout resource held that way and the factory fills it from R.layout. Passing finished strings would tie the object to the language in force when it was built, and a bitmap would be heavy to send through a Parcel. Ids avoid both.

The values have to be optional, since every configuration built today says nothing about them. I need a way to express "not chosen", and 0 is the natural one: it is the int default and Android never hands it out as a resource id. I give it a name, NO_RESOURCE, so that the rule is written down once and a caller can pass it deliberately to clear an earlier choice.

A named constant alone would still leave each reader comparing ints by hand, so I add a question for each part: hasEmptyViewTitle, hasEmptyViewMessage and hasEmptyViewIcon. They are separate because the parts are independent. A screen may want its own message under the usual title, and a single combined flag would force it to repeat the defaults for everything else.

The comparison in those questions has to be inequality with NO_RESOURCE and not "greater than zero". A resource id is a packed 32-bit number, and one with its top bit set is a negative int in Java. Testing for a positive value would wrongly treat such an id as absent. With inequality, only 0 means absent.

I considered hanging the texts on LoadBillStrategy instead, since the strategy already influences the empty state. But the profile list uses LoadBillStrategy.ALL together with the profile flag, and a different list could use ALL as well, so the strategy does not identify the list. The colour is already chosen per configuration, and the wording belongs next to it.

Carrying the values in fields is not enough, because the object crosses component boundaries as a Parcel. At present writing ends with the profile byte and reading ends with the matching readByte. If I forgot either side, a title would silently vanish after the trip, or the reader would fall out of step with the writer. I append the three ints after the profile byte, in the order title, message, icon, and read them back in the same order, so the position of every earlier value is untouched.

As an example, take a configuration with the profile flag set, title id 41, no message and icon id 43. Under the present lines the tail of the parcel is the strategy and then the byte 1, and there is nowhere to put 41 or 43. Under the new lines the tail is the strategy, the byte 1, then 41, 0 and 43. The rebuilt object answers true for hasEmptyViewTitle, false for hasEmptyViewMessage and true for hasEmptyViewIcon. The parcel does grow by three ints, which is acceptable because a Parcel is a transport between components and not a durable storage format.

Equality has to follow as well. The chain in equals checks the colour, the elevation, the strategy and the other values, and two configurations that would show different messages must not pass as the same one. Anything that skips work when the configuration has not changed would otherwise keep the old text on screen. I add the three comparisons next to the colour, using == like the rest of the ints.

For hashCode, leaving the new ids out would be legal, just as isProfile is left out today, since equal objects would still share a hash. I include them because they are cheap ints and help to separate configurations that differ only in their wording. The cost is that the number itself changes even when no id is set. A configuration with every value at its default hashes five zero elements today and gives 28629151; with eight it gives -1807454463. Nothing should depend on that number beyond one process, and equal configurations still agree on it.

Existing callers need no change. The factory creates the object with the empty constructor and calls setters for the footer, strategy, limit, elevation, colour and profile flag, and all of those keep their names and meaning. Since the new fields start at NO_RESOURCE, a configuration built that way reports that it has no title, message or icon of its own. The fragment still has to ask these questions before a chosen text appears on screen; that is a separate step, and until it is taken the values are carried but not displayed.

Several comments state counts and orders that stop being true. The description at the top speaks of six values, with five used in the hash, and those become nine and eight. The hash comment mentions five boxed values, and the parcel comment lists the order only as far as the profile byte. I bring them all into line, since the parcel comment in particular is what the next person will rely on when adding a field.

A test should pin down four things. A fresh configuration answers false to all three questions and returns NO_RESOURCE from each getter. Setting one id affects only that part, and setting NO_RESOURCE again clears it. A round trip through a Parcel with three distinct ids returns each in its own slot, which catches a swapped read that equal ids would hide, and the profile flag should be checked in the same trip. Finally, two configurations differing only in the title, only in the message or only in the icon are unequal, while two with the same values are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds six configuration values, namely footer id, elevation, maximum loaded items, empty-view
- * background colour, a LoadBillStrategy and a profile flag, and passes them between Android
- * components as a Parcelable. equals compares all six fields, hashCode uses five of them, and the
- * parcel layout follows its own order, which the Parcel constructor mirrors.
+ * Holds nine configuration values, namely footer id, elevation, maximum loaded items, empty-view
+ * background colour, optional empty-view title, message and icon ids, a LoadBillStrategy and a
+ * profile flag, and passes them between Android components as a Parcelable. equals compares all
+ * nine fields, hashCode uses eight of them, and the parcel layout follows its own order, which the
+ * Parcel constructor mirrors.
  */
 package com.quamera.betalingsservice.model.entity.utility;
 
@@ -14,11 +15,23 @@
 import com.quamera.betalingsservice.model.LoadBillStrategy;
 
 public class BillsFragmentConfiguration extends BaseEntity {
+    //region Constants
+    /**
+     * Marks an empty-view resource id that has not been chosen. Android never assigns 0 to a
+     * resource, so it cannot collide with a real id.
+     */
+    public static final int NO_RESOURCE = 0;
+    //endregion
+
     //region Fields
     private int footerId;
     private float elevation;
     private int maxLoadedItems;
     private int emptyViewBackgroundColor;
+    // Optional; NO_RESOURCE leaves that part of the empty view to the screen showing it.
+    private int emptyViewTitleId = NO_RESOURCE;
+    private int emptyViewMessageId = NO_RESOURCE;
+    private int emptyViewIconId = NO_RESOURCE;
     private LoadBillStrategy loadBillStrategy;
     private boolean isProfile;
     //endregion
@@ -48,16 +61,20 @@
                 && (this.loadBillStrategy == configuration.loadBillStrategy)
                 && (this.elevation == configuration.elevation)
                 && (this.emptyViewBackgroundColor == configuration.emptyViewBackgroundColor)
+                && (this.emptyViewTitleId == configuration.emptyViewTitleId)
+                && (this.emptyViewMessageId == configuration.emptyViewMessageId)
+                && (this.emptyViewIconId == configuration.emptyViewIconId)
                 && (this.isProfile == configuration.isProfile);
     }
 
     @Override
     public int hashCode() {
-        // Guava's Objects.hashCode boxes the five values and combines them like Arrays.hashCode.
+        // Guava's Objects.hashCode boxes the eight values and combines them like Arrays.hashCode.
         // isProfile is left out, which still keeps the contract: configurations differing only in
         // isProfile share a hash but are unequal.
         return Objects.hashCode(this.footerId, this.elevation, this.maxLoadedItems, this.emptyViewBackgroundColor
-                , this.loadBillStrategy);
+                , this.loadBillStrategy, this.emptyViewTitleId, this.emptyViewMessageId
+                , this.emptyViewIconId);
     }
     //endregion
 
@@ -102,6 +119,64 @@
         this.maxLoadedItems = maxLoadedItems;
     }
 
+    /**
+     * Returns the string resource for the empty view's title, or {@link #NO_RESOURCE} if none was
+     * chosen.
+     */
+    public int getEmptyViewTitleId() {
+        return this.emptyViewTitleId;
+    }
+
+    /**
+     * Returns the string resource for the empty view's message, or {@link #NO_RESOURCE} if none was
+     * chosen.
+     */
+    public int getEmptyViewMessageId() {
+        return this.emptyViewMessageId;
+    }
+
+    /**
+     * Returns the drawable resource for the empty view's icon, or {@link #NO_RESOURCE} if none was
+     * chosen.
+     */
+    public int getEmptyViewIconId() {
+        return this.emptyViewIconId;
+    }
+
+    // The checks below compare for inequality because a valid resource id can be a negative int.
+    public boolean hasEmptyViewTitle() {
+        return NO_RESOURCE != this.emptyViewTitleId;
+    }
+
+    public boolean hasEmptyViewMessage() {
+        return NO_RESOURCE != this.emptyViewMessageId;
+    }
+
+    public boolean hasEmptyViewIcon() {
+        return NO_RESOURCE != this.emptyViewIconId;
+    }
+
+    /**
+     * Sets the string resource for the empty view's title; {@link #NO_RESOURCE} clears it.
+     */
+    public void setEmptyViewTitleId(int emptyViewTitleId) {
+        this.emptyViewTitleId = emptyViewTitleId;
+    }
+
+    /**
+     * Sets the string resource for the empty view's message; {@link #NO_RESOURCE} clears it.
+     */
+    public void setEmptyViewMessageId(int emptyViewMessageId) {
+        this.emptyViewMessageId = emptyViewMessageId;
+    }
+
+    /**
+     * Sets the drawable resource for the empty view's icon; {@link #NO_RESOURCE} clears it.
+     */
+    public void setEmptyViewIconId(int emptyViewIconId) {
+        this.emptyViewIconId = emptyViewIconId;
+    }
+
     public boolean isProfile() {
         return this.isProfile;
     }
@@ -121,8 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is footerId, maxLoadedItems, emptyViewBackgroundColor, elevation, strategy,
-        // profile byte; it differs from declaration order, and the Parcel constructor must read in
-        // exactly this sequence.
+        // profile byte, then the empty view's title, message and icon ids; it differs from
+        // declaration order, and the Parcel constructor must read in exactly this sequence.
         dest.writeInt(this.footerId);
         dest.writeInt(this.maxLoadedItems);
         dest.writeInt(this.emptyViewBackgroundColor);
@@ -131,6 +206,10 @@
         dest.writeParcelable(this.loadBillStrategy, flags);
         // The boolean travels as one byte, 1 or 0.
         dest.writeByte((byte) (isProfile ? 1 : 0));
+        // Ids that were not chosen are written too, as NO_RESOURCE.
+        dest.writeInt(this.emptyViewTitleId);
+        dest.writeInt(this.emptyViewMessageId);
+        dest.writeInt(this.emptyViewIconId);
     }
 
     protected BillsFragmentConfiguration(Parcel in) {
@@ -143,6 +222,9 @@
         this.loadBillStrategy = in.readParcelable(LoadBillStrategy.class.getClassLoader());
         // Any nonzero byte reads as true.
         this.isProfile = in.readByte() != 0;
+        this.emptyViewTitleId = in.readInt();
+        this.emptyViewMessageId = in.readInt();
+        this.emptyViewIconId = in.readInt();
     }
 
     public static final Creator<BillsFragmentConfiguration> CREATOR = new Creator<BillsFragmentConfiguration>() {
